The stored game statistics can only be read as two combined sums across all four rule variants. A statistics screen cannot show how the player does under one particular rule set. Every caller that wants a win rate also has to divide on its own and remember that the total can be zero.

I want two things. First, after the counts are rebuilt, each rule variant's own clamped wins and total should stay available. Second, the shared state should offer a whole-number win percentage, overall and per rule, that never divides by zero and never goes above 100.

Today calculateGamesCount zeroes gamesWon and gamesTotal and then calls calculateGamesCountForRules four times, once for each stored key pair with suffix 00, 01, 10 and 11. Each call reads the two preference ints with a fallback of 0. It adds the smaller of the two onto gamesWon and the stored total onto gamesTotal. The per-pair numbers exist only as locals inside that method and are lost when it returns. So after a rebuild the program knows only the combined sums and cannot say how many games were won under one rule variant. Reading the preferences again elsewhere would duplicate the clamping rule and could drift from it.

The second gap is the ratio itself. The comment next to the total says the ratio of the two sums can reach at most 1 when nothing stored is negative. But nothing in the shared state turns the sums into a number a screen can show. Any caller computing a percentage has to guard against gamesTotal being 0, which happens on a fresh install where no key was ever written. It also has to deal with a stored win count that is negative.

I keep the existing two-argument calculateGamesCountForRules with exactly its current signature and behaviour. Other code may call it directly, and its javadoc promises that it only adds onto the shared sums. It delegates to a new three-argument form that takes a rule index first. The two-argument form passes -1, and that form leaves the per-rule storage alone. The three-argument form computes the clamped win count once into a local through the same if and else as today. It adds that local to gamesWon and the stored total to gamesTotal, so the sums come out identical. When the index is within the bounds of the per-rule arrays, it also stores both numbers at that index.

For storage I add two final int arrays of length four, ruleGamesWon and ruleGamesTotal. Their index order follows the order calculateGamesCount visits the pairs. I considered building the keys in a loop from a suffix table. That would rewrite four plain calls to gain nothing, and it would put the literal key strings, which saved data depends on, behind string concatenation. Passing 0 to 3 in the existing calls keeps the keys exactly as written. calculateGamesCount always visits all four indices, so each rebuild overwrites every slot and no stale value from an earlier rebuild can survive. The arrays therefore need no separate zeroing.

For percentages I add a helper that takes a win count and a total. It returns 0 when the total is zero or less, and also when the win count is zero or less. It limits the win count to the total and returns won times 100 divided by total, rounded down. The multiplication happens in a long so that large stored counts cannot overflow before the division. Two small readers sit on top of it. One uses gamesWon and gamesTotal. The other takes a rule index and returns 0 for an index outside the arrays instead of throwing. A screen can then ask for any rule number without checking it first.

Take statWin00=3 with statTotal00=5 and statWin01=9 with statTotal01=4, with the other keys missing. Today this gives gamesWon=7 and gamesTotal=9, and nothing else is kept. With the new lines the sums are the same. ruleGamesWon becomes 3, 4, 0, 0 and ruleGamesTotal becomes 5, 4, 0, 0. The overall percentage is 700/9 rounded down, which is 77. Rule 0 gives 60, rule 1 gives 100, and rules 2 and 3 give 0 because their totals are 0. On a fresh install every count reads as 0, so every percentage is 0 rather than an ArithmeticException.

The edge cases I care about are these. A negative stored total gives 0 for that rule's percentage. A stored win count larger than a positive total is already clamped before it reaches the arrays, so it shows as 100. An out-of-range index in the three-argument method is ignored, so passing -1 keeps the old accumulate-only behaviour. The percentage helper limits the win count again, which protects callers who pass their own numbers.

Some comments also need updating. The file header should say that per-rule counts are kept alongside the sums and that percentages can be read. The comment on gamesWon and gamesTotal says they are shared by "the two methods below," which stops being true once the overload exists. The comment inside calculateGamesCount should extend its worked example to the per-rule values. It should also say that a new key pair needs one more call and one more array slot, and that slot would mean widening the arrays.

A test should pin down three things. First, the sums are unchanged for the example above. Second, the per-rule arrays hold the clamped values at the right indices. Third, the percentage helper covers total 0, a negative win count, a win count above the total, and a case that rounds down such as 7 of 9 giving 77. It should also check that the two-argument method called on its own still leaves the per-rule arrays untouched.

@@ -3,7 +3,9 @@
  * predicates that match a card by its suit and value numbers, eighteen tables of drawable resource
  * IDs, and win and total counters. The counters are rebuilt from stored preferences:
  * calculateGamesCount zeroes them and then calls calculateGamesCountForRules once for each of four
- * key pairs. Callers read gamesWon and gamesTotal only after that call has finished. Every static
+ * key pairs, keeping both the combined sums and a clamped win count and total for each pair, so
+ * that a win percentage can be read for all rules together or for one rule alone. Callers read
+ * gamesWon, gamesTotal and the per-rule counts only after that call has finished. Every static
  * field is set once when the class is first loaded. Several of them are not final, so other code
  * can overwrite them later, and readers see whatever value was stored last.
  */
@@ -94,11 +96,19 @@
     public static int forcedSeed = 0xffffffff;
 
     /**
-     * Running sums that are shared by the two methods below. They are not reset between calls to
+     * Running sums that are shared by the methods below. They are not reset between calls to
      * calculateGamesCountForRules, so they keep growing until calculateGamesCount sets them back
      * to zero.
      */
     static int gamesWon, gamesTotal;
+
+    /**
+     * Per-rule copies of the clamped win count and the stored total, indexed 0 to 3 in the order
+     * calculateGamesCount visits the key pairs: 00, 01, 10, 11. Every slot is overwritten on each
+     * calculateGamesCount, so no value from an earlier rebuild survives it.
+     */
+    static final int[] ruleGamesWon = new int[4];
+    static final int[] ruleGamesTotal = new int[4];
 
     /**
      * Adds one rule's stored counts onto the shared sums. The first key names the stored win count
@@ -107,6 +117,15 @@
      * are already there.
      */
     static void calculateGamesCountForRules(String idReplayState, String idRuleState) {
+        calculateGamesCountForRules(-1, idReplayState, idRuleState);
+    }
+
+    /**
+     * Does the same accumulation as the two-argument form. When ruleIndex is between 0 and 3, it
+     * also stores this rule's clamped win count and stored total in ruleGamesWon and
+     * ruleGamesTotal at that index. Any other index leaves both arrays untouched.
+     */
+    static void calculateGamesCountForRules(int ruleIndex, String idReplayState, String idRuleState) {
         // The second argument is the fallback, so a key that was never written reads as 0. A rule
         // with no stored data therefore adds nothing to either sum.
         int gamesWonByRule = CardGameApplication.getAppPrefs().getInt(idReplayState, 0);
@@ -116,14 +135,21 @@
         // even if the stored win count is larger. For example, won 7 and total 5 adds 5, while won
         // 3 and total 5 adds 3. When the numbers are equal, the first branch runs and adds that
         // same value.
+        int gamesWonClamped;
         if (gamesWonByRule <= gamesTotalByRule) {
-            gamesWon += gamesWonByRule;
+            gamesWonClamped = gamesWonByRule;
         } else
-            gamesWon += gamesTotalByRule;
+            gamesWonClamped = gamesTotalByRule;
+        gamesWon += gamesWonClamped;
 
         // The total is always added as stored, with no clamping. The ratio of the two sums can
         // therefore reach at most 1 when no stored value is negative.
         gamesTotal += gamesTotalByRule;
+
+        if ((ruleIndex >= 0) && (ruleIndex < ruleGamesWon.length)) {
+            ruleGamesWon[ruleIndex] = gamesWonClamped;
+            ruleGamesTotal[ruleIndex] = gamesTotalByRule;
+        }
     }
 
 
@@ -139,12 +165,45 @@
         // The four pairs have suffixes 00, 01, 10 and 11, and each win key sits next to the total
         // key with the same suffix, so each clamp compares matching numbers. For example,
         // statWin00=3 with statTotal00=5 and statWin01=9 with statTotal01=4, with the others
-        // missing, gives gamesWon=3+4=7 and gamesTotal=5+4=9. A new key pair would need one more
-        // call here.
-        calculateGamesCountForRules("statWin00", "statTotal00");
-        calculateGamesCountForRules("statWin01", "statTotal01");
-        calculateGamesCountForRules("statWin10", "statTotal10");
-        calculateGamesCountForRules("statWin11", "statTotal11");
+        // missing, gives gamesWon=3+4=7 and gamesTotal=5+4=9, with ruleGamesWon 3, 4, 0, 0 and
+        // ruleGamesTotal 5, 4, 0, 0. A new key pair would need one more call here and one more
+        // slot in the per-rule arrays.
+        calculateGamesCountForRules(0, "statWin00", "statTotal00");
+        calculateGamesCountForRules(1, "statWin01", "statTotal01");
+        calculateGamesCountForRules(2, "statWin10", "statTotal10");
+        calculateGamesCountForRules(3, "statWin11", "statTotal11");
+    }
+
+    /**
+     * Whole-number win percentage from 0 to 100, rounded down. A total of zero or less gives 0
+     * instead of dividing by zero, a win count of zero or less gives 0, and a win count above the
+     * total counts as the total. The product is formed in a long, so large stored counts cannot
+     * overflow before the division.
+     */
+    static int winPercent(int won, int total) {
+        if ((total <= 0) || (won <= 0))
+            return 0;
+        if (won > total)
+            won = total;
+        return (int) ((won * 100L) / total);
+    }
+
+    /**
+     * Win percentage over all four rules, from the sums left by the last calculateGamesCount.
+     * For example, 7 won out of 9 gives 77.
+     */
+    static int gamesWinPercent() {
+        return winPercent(gamesWon, gamesTotal);
+    }
+
+    /**
+     * Win percentage for one rule, indexed as in ruleGamesWon. An index outside 0 to 3 gives 0
+     * rather than throwing.
+     */
+    static int ruleWinPercent(int ruleIndex) {
+        if ((ruleIndex < 0) || (ruleIndex >= ruleGamesWon.length))
+            return 0;
+        return winPercent(ruleGamesWon[ruleIndex], ruleGamesTotal[ruleIndex]);
     }
 
     /**
